The ranking list numbers its rows purely by position, so brokers with the same count get different places. With counts 9, 7, 7 and 5, the second and third rows show 2 and 3 even though they are tied. This looks wrong to users, since one of two equal brokers appears to rank behind the other for no visible reason. Tied rows should share a place, and the next different count should skip ahead to its own position, giving 1, 2, 2, 4. The list still arrives already sorted, and everything else on each row stays as it is.

Today getView sets the place with `"" + (position + 1)`. The comment above it says so directly: the place comes from the position alone, and equal counts still get different places. The adapter never looks at the count when it numbers a row, even though the count is printed on the same row. Two rows that both read 7 therefore show different places, and nothing on screen explains why one of them ranks lower. That is the defect.

The list is still assumed to arrive in ranking order. That assumption is already stated in the comment and I keep it. Because the list is sorted, equal counts sit next to each other. A row's place is then the position of the first row in its run of equal counts, plus one. This is the usual "1, 2, 2, 4" competition ranking: after a tie, the next different count goes back to its own position instead of continuing at 3. For counts 9, 7, 7, 5 the present lines give 1, 2, 3, 4 and the new lines give 1, 2, 2, 4. For 10, 10, 10 they give 1, 2, 3 now and 1, 1, 1 afterwards. A list with no ties gets exactly the same numbers as before.

One option is to work out all places once in setList and store them in an array. I prefer to work the place out in getView by stepping backwards from the current row while the previous row has the same count. The caller sets an empty ArrayList first and a data list later, and it probably refills or changes a list it already handed over before calling notifyDataSetChanged. A cached array could then fall out of step with the list and put wrong places on the screen, or even index past its end. Walking back on demand always reads the current contents. The cost is proportional to the length of the tie run. In the worst case, with every count equal, a full scroll does quadratic work. A ranking list is short, so that is acceptable.

Next I need to decide what "equal" means. The count is shown with `"" + ranking.getNum()`, and the existing comment warns that a bare int passed to setText would be read as a resource id. I pull that concatenation into a small countText helper and use it both for the numText row and for the tie test. Two rows then tie exactly when their counts read the same on screen, which is what a user compares. Comparing the text also avoids any doubt about whether getNum returns a primitive or a boxed value, where `==` would compare references. If getNum can return null, the text is "null" and no exception is thrown. Two such rows tie with each other and never with a real number. The resource-id comment moves onto the helper, extended to say that the same text decides ties.

The new placeOf method only reads list.get, just as getView already does. It is only called for a position that getView has already read, so it adds no new failure cases. The rank text is still built by concatenation, so setText receives a string and never an int. getCount, getItem, getItemId, the image loading and the holder reuse all stay as they are.

Three comments become false and need updating: the one above the rank line, the file header that calls the place "1-based", and the class Javadoc that describes the place as "list order, from 1". Each should say that places follow list order and that tied rows share one.

A test should cover several cases. Counts 9, 7, 7, 5 should give rank texts 1, 2, 2, 4. A list made entirely of equal counts should give 1 for every row. A strictly descending list should keep 1 to n. Equal counts that are not next to each other, which can only happen if the list is unsorted, should not be merged, because only runs of adjacent rows are compared. That behaviour is consistent with the stated requirement that the caller sorts the list.

Callers see no API change. setList, the constructor and the public overrides keep their signatures. The only visible difference is the rank text on rows that tie with the row above them.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for the ranking list: each row shows its 1-based place, the head image loaded
+ * ListView adapter for the ranking list: each row shows its 1-based place (tied counts share one
+ * place), the head image loaded
  * by Universal Image Loader, the nick name and the count. setList does not refresh the view
  * itself, so a caller needs notifyDataSetChanged for a new list to appear; a null list shows no
  * rows.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One ranking row per broker: place (list order, from 1), head image, nickname and count.
+ * One ranking row per broker: place (list order, from 1, equal adjacent counts share a place), head
+ * image, nickname and count.
  */
 public class RankingAdapter extends BaseAdapter {
     private Context context;
@@ -66,9 +68,9 @@
             holder = (RankingHolder) convertView.getTag();
         }
         RankingBeanList ranking = list.get(position);
-        // Place comes from position only: row 0 shows "1", so the list must already be in ranking
-        // order, and equal counts still get different places.
-        holder.rankText.setText("" + (position + 1));
+        // Place follows list order, so the list must already be in ranking order; rows with equal
+        // counts next to each other share one place.
+        holder.rankText.setText("" + placeOf(position));
         String head = ranking.getHead_img();
         // An empty or null head path passes null, so the loader shows its configured empty image
         // and drops any earlier load on a recycled view; otherwise the relative path is appended
@@ -76,10 +78,28 @@
         ImageLoader.getInstance().displayImage(TextUtils.isEmpty(head) ? null : "http://static.example/" + head,
                 holder.headImage);
         holder.nameText.setText(ranking.getNick_name());
-        // Concatenation turns the count into text; setText with a bare int would be read as a
-        // resource id.
-        holder.numText.setText("" + ranking.getNum());
+        holder.numText.setText(countText(ranking));
         return convertView;
+    }
+
+    /**
+     * Place of the row at position: rows whose counts read the same share the place of the first
+     * row of their run, and the next different count resumes at its own position, so counts
+     * 9, 7, 7, 5 give places 1, 2, 2, 4.
+     */
+    private int placeOf(int position) {
+        String count = countText(list.get(position));
+        int first = position;
+        while (first > 0 && count.equals(countText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Concatenation turns the count into text; setText with a bare int would be read as a
+    // resource id. The same text decides whether two rows tie.
+    private String countText(RankingBeanList ranking) {
+        return "" + ranking.getNum();
     }
 
     private class RankingHolder {
